A finance usage report loses half of its content whenever it passes through a Parcel. The notification arrives, but the summary is silently null on the copy, so a screen that receives a report this way has nothing to show for it and cannot tell a lost summary from one that never existed.

A report restored from a Parcel should carry the same summary content as the one that was written, including empty fields and unusual numeric values. A report without a summary should still come back without one, and the notification must keep travelling as it does today. A somewhat larger parcel is acceptable.

The report has two fields, mSummary and mNotification, and only one of them survives parcelling. The write branch of the switch calls writeParcelable on mNotification and stops. The Parcel constructor mirrors that exactly: one readParcelable call assigned to mNotification, and nothing that touches mSummary. A freshly constructed object has null in every reference field, so the summary on the copy is null whatever the sender held. The header comment even states this as a fact about the class.

The loss is quiet, and that makes it awkward. Nothing throws, and the receiver sees a perfectly valid report whose summary happens to be missing. AppFinanceInquiryItemView copies both mSummary and mNotification from such a report into an analytics action, so a report that has been through a Parcel would hand it a null summary beside a good notification. Null is also the natural value for a report that never had a summary, so the receiver cannot distinguish the two cases.

The obvious move is to treat the summary like the notification and use writeParcelable and readParcelable for it too. I hold back from that because it depends on the summary type implementing Parcelable, and nothing in the code I am changing establishes that. What I do know is that the summary is a field the class fills from JSON through a SerializedName annotation, so Gson is already the way this object gets its contents. Turning the summary into a JSON string and back relies on the mapping the class already lives with, and it asks nothing new of the summary type.

The layout then becomes the notification followed by one string. I keep the notification first, written with the caller's flags and read with its own class loader as now, so that half of the exchange does not move. The string comes after it on both sides. Order is the whole contract of a Parcel, because values carry no names, so the comments at the write branch and at the constructor should each say that they must agree.

A missing summary needs its own decision. Writing nothing in that case would be wrong: the reader would not know whether to expect a string, and when a report sits inside a bigger parcel it would consume the next object's data. So the writer always emits exactly one string, and a null string stands for no summary. The reader returns null when it gets null and only hands a real string to Gson.

A default Gson instance is not quite faithful enough. It leaves null fields out of its output, so a field that the summary class initialises to something non-null but that currently holds null would return with its initial value. Turning on null serialisation writes the null explicitly and restores it. A default instance also refuses NaN and infinite doubles with an IllegalArgumentException, which would turn a harmless parcelling step into a crash, so I enable special floating point values as well. I do not know that the summary holds such numbers, but writing to a Parcel should not begin to fail because of one.

Take a report with a non-null summary S and a notification N. Under the present lines writeToParcel puts N in the parcel and nothing else, and the copy ends up with its notification restored and mSummary null. Under the new lines the parcel holds N and then the JSON text of S; the constructor reads N, reads the text, and sets mSummary to a new summary object with the same mapped field values. It is an equal-content copy, not the same instance, which is what anyone unparcelling an object expects.

Now take a report whose mSummary is null, again with notification N. Today the copy has N and a null summary. With the change the parcel holds N followed by a null string, readString gives null, and the copy again has N and a null summary. The result for that report is the same; only the parcel is slightly longer. A report with neither part behaves likewise, since writeParcelable already accepts null.

The Gson instance is best held once per class, because the same configuration has to serve both directions. The static block already assigns CREATOR, so I set up the instance there, ahead of the creator, and anything that goes through the creator after class initialisation finds it ready. Being static, it is not part of what Gson itself reads or writes when it handles a report, as static fields are excluded by default.

Two things outside these lines deserve a check. FinanceUsageReportCreator probably just calls the Parcel constructor; if it read fields itself it would have to follow the new order. The summary type should also be something Gson can round-trip: transient fields will not travel, and values behind loosely typed Object fields may come back as a different number type. Since the summary is populated from JSON to begin with, I expect it to be fine. Both ends of a Parcel are normally the same build of the app, so I see no need for a version marker.

The public dispatch method reaches the same switch, so a caller writing through it gets the summary as well, and no separate work is needed there. I pass the declared summary class to Gson on both sides, so writer and reader agree on which fields are involved even if someone stores a subclass. The header comment, which currently says that only the notification travels and that the summary is null on a copy, becomes false and has to be rewritten along with the code.

A test should write a report with both parts, rewind the parcel to position zero, read it through CREATOR and compare the summary's fields as well as the notification's. A second should do the same with a null summary and expect null. The most valuable one writes two reports back to back, the first without a summary, or puts a marker integer after a report, and checks that whatever follows is read correctly, since that pins down the rule that exactly one string is always consumed. A summary with a field explicitly set to null would cover the serialisation setting.

@@ -2,8 +2,9 @@
  * Holds a usage report made of a summary and a notification, filled from the JSON keys "summary"
  * and "notification". Getters, setters, describeContents and writeToParcel route a numeric code
  * through dispatchUsageReport, which switches on the code's remainder modulo a value built from
- * MersenneRandom.value(). Only the notification travels through a Parcel: the write branch writes
- * it and the Parcel constructor reads it, so the summary is null on an unparcelled copy.
+ * MersenneRandom.value(). Both parts travel through a Parcel: the write branch writes the
+ * notification as a Parcelable and then the summary as one JSON string, and the Parcel constructor
+ * reads them back in that order. A null string stands for a report without a summary.
  * FinanceUsageReportCreator, set in the static block, is the CREATOR.
  */
 package com.milevo.payapp.model.home.finance;
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import app.ui.FinanceUsageReportCreator;
@@ -18,6 +21,10 @@
 
 public class AppFinanceUsageReport implements Parcelable {
     public static final Parcelable.Creator<AppFinanceUsageReport> CREATOR;
+
+    // Converts the summary to and from the JSON text stored in a Parcel. Writing and reading must
+    // share one configuration, so both go through this instance.
+    private static final Gson SUMMARY_GSON;
 
     @SerializedName("summary")
     public AppFinanceUsageReportSummary mSummary;
@@ -30,8 +37,11 @@
 
     public AppFinanceUsageReport(Parcel in) {
         // Reads the notification with its own class loader so the nested Parcelable can be
-        // instantiated; nothing else is read from the Parcel.
+        // instantiated.
         this.mNotification = (AppFinanceUsageReportNotification) in.readParcelable(AppFinanceUsageReportNotification.class.getClassLoader());
+        // The summary follows the notification; this order must match the write branch of
+        // dispatchUsageReport.
+        this.mSummary = readSummary(in);
     }
 
     public AppFinanceUsageReportSummary getSummary() {
@@ -58,6 +68,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dispatchUsageReport(981791, dest, flags);
+    }
+
+    /**
+     * Writes the summary as a single JSON string. A missing summary is written as a null string,
+     * so that exactly one string is always present for readSummary to consume and whatever
+     * follows this report in the Parcel stays aligned.
+     */
+    private static void writeSummary(Parcel dest, AppFinanceUsageReportSummary summary) {
+        if (summary == null) {
+            dest.writeString(null);
+            return;
+        }
+        // The declared type is named on both sides so that writer and reader map the same fields.
+        dest.writeString(SUMMARY_GSON.toJson(summary, AppFinanceUsageReportSummary.class));
+    }
+
+    /**
+     * Reads the string left by writeSummary. Returns null when the written report had no summary.
+     */
+    private static AppFinanceUsageReportSummary readSummary(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return SUMMARY_GSON.fromJson(json, AppFinanceUsageReportSummary.class);
     }
 
     /**
@@ -89,9 +124,12 @@
             case 2465:
                 result = 0;
                 break;
-            // Writes the notification with the caller's flags; params[1] must be a boxed Integer.
+            // Writes the notification with the caller's flags, then the summary, in the order the
+            // Parcel constructor reads them; params[1] must be a boxed Integer.
             case 11391:
-                ((Parcel) params[0]).writeParcelable(this.mNotification, (Integer) params[1]);
+                Parcel dest = (Parcel) params[0];
+                dest.writeParcelable(this.mNotification, (Integer) params[1]);
+                writeSummary(dest, this.mSummary);
                 result = null;
                 break;
             // Unrecognised remainders yield null instead of throwing.
@@ -103,6 +141,12 @@
     }
 
     static {
+        // Null fields are written out so they do not come back as the summary's initial values,
+        // and NaN or infinite numbers are allowed so they do not make parcelling throw.
+        SUMMARY_GSON = new GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create();
         // Parcel-based construction goes through this creator.
         CREATOR = new FinanceUsageReportCreator();
     }
